The questionnaire pager forgets answers. When the user moves a few pages on and comes back, the page is created again with no button selected, although an answer was already reported. Tapping that same answer again reports it a second time and slides the pager forward, even though the page was answered. After a configuration change or process recreation the selections are gone from the pages entirely. Each page should keep showing the answer given on it, also after the pager restores its saved state. The hosting fragments should be able to ask which answer each page holds and whether every page is answered.

Today the only record of an answer is the selected state of a Button inside the page view. `instantiateItem` inflates a fresh layout on every call, tags the three buttons with their preference values, and wires a click listener. That listener clears every button in `buttonList`, selects the tapped one, parses its tag and passes the value to `setStyleValue`. `destroyItem` simply removes the view. Nothing outside the view remembers which button was chosen. Once the pager destroys a page and builds it again, the selection is lost.

ViewPager destroys pages as soon as they fall outside its offscreen window, which is probably one page to each side by default. A questionnaire is a sequence the user walks forward through, sliding one page per answer, so this happens on nearly every run. Take a user who taps like on page 0. The pager slides to page 1, and a second answer slides it to page 2, so page 0 is destroyed. If the user swipes back to page 0, the new view has no selected button. The user sees the question as unanswered even though the fragment was already told the like value.

The second effect follows from the early return in the listener. It exists so that a second tap on the already selected button does nothing: no callback and no page change. After recreation `view.isSelected()` is false for every button. A tap on the same answer therefore reports the same value again and starts another fake-drag slide to the next page. So the guard silently stops working as soon as a page is rebuilt.

The fix is to keep the answers in the adapter, keyed by page position and independent of the views. I use a `SparseIntArray`. Positions are small ints, absence of a key means "unanswered" without needing a sentinel value, and its `get(key, fallback)` form fits the getter I want to expose. A plain `int[]` sized from `itemList` would also work. But the list reference is final while its contents are not, and a fixed array would also need a sentinel that could collide with a real preference value. I considered a `Map<Integer, Integer>`, but it would box every entry for no gain.

The click listener now parses the tag once into a local `value`, stores it under `position`, and then calls `setStyleValue(value)`. The callback still receives exactly the same int as before, and it still arrives before any slide starts. So callers that only implement `onStyleSelected` see no difference on a first answer. I store the answer even when no listener is set. The stored answer belongs to the page, not to whoever is listening.

On the view side, a private helper `applySelection(View itemView, int position)` looks up the stored answer and sets each button's selected state. The button is selected when its tag string equals `String.valueOf` of that answer. Comparing tag strings keeps one source of truth for which button means which value: the tags set a few lines earlier from `QuestionnaireFavoritePreference`, which the listener parses back with `Integer.parseInt`. I do not hard-code a mapping from value to button id. The helper finds the buttons by id, so it can also work on a view it did not just create. `instantiateItem` calls it right after the image is set, when the tags are already in place.

With the selection restored on the view, the existing early return works again without any change to its logic. In the example above, page 0 comes back with like selected. Tapping like there now returns at once, with no second callback and no slide. Tapping dislike instead clears like, selects dislike, stores the dislike value under position 0, reports it, and slides forward as before. The guard comment now notes that the restored selection counts too.

Configuration changes are the other half. ViewPager already asks its adapter for `saveState()` when it saves its own instance state and hands the result back through `restoreState(Parcelable, ClassLoader)`. `PagerAdapter` returns null and ignores the state by default. I override both. `saveState` writes two parallel int arrays, positions and values, into a Bundle under two private keys. It returns null when there is nothing to save, which matches the default. `restoreState` only accepts a Bundle that holds both arrays with equal length. It clears the current answers and puts back only those positions that lie inside `itemList`, so a shorter list after recreation cannot leave stray entries. These keys are new and live only in the instance-state bundle, so nothing persistent or server-facing depends on them.

Timing matters in `restoreState`. Restoration probably happens before the pager populates its pages, but I should not rely on that. If pages already exist, they would show the old state until they are rebuilt. So after restoring, I walk the children of the `viewPager` field. For each child whose tag is an Integer, I reapply the selection. The tag check matters because ViewPager can host decor views, such as a title strip, that are not pages. Page views carry their position as an Integer tag, set by `instantiateItem`. The helper also skips a null `findViewById` result, so a child without these buttons is left alone.

A restored selection does not fire the callback. `onStyleSelected` means "the user just chose this", and replaying every answer on recreation would make the fragments see events the user never triggered. Instead the adapter exposes read access. `getSelectedValue(position, fallback)` returns the stored answer or the caller's fallback. `isAnswered(position)` reports whether a page has an answer. `isAllAnswered()` checks every position in `itemList`, and an empty list counts as fully answered. A fragment that lost its own fields on recreation can read the answers back from the adapter, and it can use `isAllAnswered` to decide whether to enable a "next" step.

Nothing changes in the public surface the fragments use today. The constructor signature, `setStyleValueListener` and the `NotifyValueCallBack` interface stay the same. Both questionnaire fragments build the adapter with a pager, a list and an inflater and register themselves as the listener, and they compile and behave as before. The caller-visible changes are three. Revisited pages show their answer. Re-tapping that answer no longer re-reports it or slides the pager. The answers come back after the pager restores its state.

The slide animation in `ItemViewHolder`, the handling of the last page where the buttons are just re-enabled, and the button disabling during the fake drag stay untouched. They are a separate concern from remembering answers, and mixing a rewrite of the drag into this would blur what the change is for.

The imports grow by `Bundle`, `Parcelable` and `SparseIntArray` from the platform and by `Nullable` from androidx.annotation for the overridden signatures. The file header comment gains a sentence describing the kept answers and the saved state, since it currently says each page is just its own view with no state beyond it.

A test should pin down several cases. Selecting like on position 0, destroying the page and instantiating it again yields a view whose like button is selected and whose other two are not. A tap on that restored button neither calls the callback nor moves the pager. `saveState` followed by `restoreState` on a fresh adapter with the same list reproduces `getSelectedValue` for each answered position and drops positions outside the list. `saveState` with no answers returns null. `isAllAnswered` flips to true only once the last unanswered position gets a value.

@@ -5,13 +5,18 @@
  * ViewPager one page forward with an animated fake drag run by ItemViewHolder. That page's buttons
  * are disabled while the drag runs and enabled again when it ends. Each page is its own key:
  * instantiateItem returns the inflated view, isViewFromObject compares by equality and destroyItem
- * removes it.
+ * removes it. The answer chosen on each page is kept by position apart from the views, so a page
+ * that the pager creates again shows its earlier answer, and the answers are saved and restored
+ * together with the pager's own state.
  */
 package com.solsarel.apps.storeappob.controller.extension.adapter;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +46,17 @@
     private NotifyValueCallBack valueCallback;
 
     private final ViewPager viewPager;
+
+    /**
+     * The preference value chosen on each page, keyed by page position. A position without an
+     * entry has no answer yet. It outlives the page views, which the pager destroys and creates
+     * again as the user moves away and back.
+     */
+    private final SparseIntArray selectedValues = new SparseIntArray();
+
+    private static final String STATE_POSITIONS = "questionnaire_selected_positions";
+
+    private static final String STATE_VALUES = "questionnaire_selected_values";
 
     public QuestionnaireItemPagerAdapter(
             ViewPager viewPager,
@@ -90,9 +107,12 @@
                 itemList.get(position).getItemImage()
         );
 
+        // A page created again after the pager destroyed it shows the answer given on it before.
+        applySelection(itemView, position);
+
         final View.OnClickListener listener = view -> {
             // A second tap on the already selected button does nothing: no callback and no page
-            // change.
+            // change. This holds as well for a selection restored from an earlier answer.
             if (view.isSelected()) {
                 return;
             }
@@ -102,11 +122,11 @@
             }
             view.setSelected(true);
 
-            setStyleValue(
-                    Integer.parseInt(
-                            view.getTag().toString()
-                    )
+            final int value = Integer.parseInt(
+                    view.getTag().toString()
             );
+            selectedValues.put(position, value);
+            setStyleValue(value);
 
             // The last page has no next page to slide to, so its buttons are just enabled.
             // Otherwise the target is the pager's current page plus one.
@@ -130,6 +150,104 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         container.removeView((View) view);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        final int size = selectedValues.size();
+        if (size == 0) {
+            return null;
+        }
+
+        final int[] positions = new int[size];
+        final int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedValues.keyAt(i);
+            values[i] = selectedValues.valueAt(i);
+        }
+
+        final Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_VALUES, values);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        final int[] values = bundle.getIntArray(STATE_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+
+        selectedValues.clear();
+        for (int i = 0; i < positions.length; i++) {
+            // Positions outside the current list have no page to belong to.
+            if (positions[i] >= 0 && positions[i] < itemList.size()) {
+                selectedValues.put(positions[i], values[i]);
+            }
+        }
+
+        // Pages that already exist are brought in line with the restored answers. Page views
+        // carry their position as an Integer tag; other children of the pager are left alone.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            final View child = viewPager.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                applySelection(child, (Integer) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the preference value chosen on the page at the given position, or the given
+     * fallback when that page has no answer yet.
+     */
+    public int getSelectedValue(int position, int fallback) {
+        return selectedValues.get(position, fallback);
+    }
+
+    public boolean isAnswered(int position) {
+        return selectedValues.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * True when every page has an answer. A questionnaire without items counts as answered.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isAnswered(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the button whose tag matches the stored answer for the position and deselects the
+     * others. Tags hold the value as a string, as the click listener expects.
+     */
+    private void applySelection(View itemView, int position) {
+        final int index = selectedValues.indexOfKey(position);
+        final String selectedTag = index >= 0 ? String.valueOf(selectedValues.valueAt(index)) : null;
+        final int[] buttonIds = {
+                R.id.item_like_button,
+                R.id.item_normal_button,
+                R.id.item_dislike_button
+        };
+
+        for (int buttonId : buttonIds) {
+            final View button = itemView.findViewById(buttonId);
+            if (button == null) {
+                continue;
+            }
+            button.setSelected(selectedTag != null && selectedTag.equals(button.getTag()));
+        }
     }
 
     public void setStyleValueListener(
